Tapping the bind or register button sends a request, but the screen gives no sign that anything is happening. The button stays live, so a second tap while the first request is still out sends the same form again. If the request never reaches the server, nothing happens at all, and in bind mode a garbled reply is also silent. While a bind or registration is pending, the button should show that it is busy and ignore taps. Afterwards it should return to its normal label. A failed or unreadable attempt should always tell the user something.

Both submit handlers end the same way. They validate the phone number, the code and the password, then call bindWechat or createAccount. Each of those builds the JSON form and enqueues a Retrofit call. Nothing touches btnBind between the enqueue and the reply, so the button is fully tappable the whole time. The code label already handles this: onClick clears its listener before requesting a code, and the callbacks or the countdown restore it. The submit button has no such protection.

The failure paths are the second gap. In both bindWechat and createAccount, onFailure has an empty body. If the phone is offline or the host is unreachable, the user taps the button and nothing visible follows. The catch blocks also differ. createAccount shows "注册失败，请稍后重试" when the body is missing or malformed. The bind catch only calls e.printStackTrace(), and its comment says no message is shown. So in bind mode a non-2xx reply, where response.body() is null, gives the same silence as a network failure.

Take a concrete case: a valid number, a code and an eight-character password in registration mode, with two quick taps. Today checkData, the code check and checkPassWord pass twice, createAccount runs twice, and two register requests go out. The second most likely comes back with a non-zero resCode and a resMsg toast on top of the navigation from the first. It might also succeed too and start PersonalActivity a second time. With the new behaviour, the first tap disables the button and swaps its text for "提交中...". The second tap is dropped by the disabled view, so only one request goes out. Now take the same input with no network. Today onFailure runs, does nothing, and the button still reads "确定". With the new behaviour the button goes back to "确定", becomes tappable again, and "网络连接失败，请稍后重试" appears.

I want one small helper, setSubmitting, that both request methods share. It takes a boolean and owns three things: the button's enabled state, its busy text, and the restoring of the previous label. The label needs saving because the two modes differ. Registration mode sets "确定" in initData. Bind mode keeps whatever text the layout gives the button, which I should not hard-code here. So the helper saves btnBind.getText() into a new field the first time it goes busy and puts it back when the state clears. If it is asked to go busy again while already busy, it does not overwrite the saved label with "提交中...". That cannot happen through the handlers, but it keeps the helper safe.

I considered a boolean flag that each click handler checks before calling bindWechat or createAccount. A disabled view already ignores taps, so setEnabled(false) gives the same guard without touching either handler. It also gives the user a visual cue. The label uses a different pattern, clearing and restoring its click listener. For the button, that would mean re-installing the right mode-specific anonymous listener from the callbacks. That is clumsier than toggling enabled and would duplicate the switch in initEvent.

I mark the button busy in the request methods, immediately before call.enqueue, rather than in the click handlers. That way the busy state covers exactly the period when a request is out. If validation fails, because the phone format is wrong, the code is empty or the password is too short or too long, no request is sent. The button never goes busy, and the existing tips show exactly as today.

I clear the busy state as the first thing in each onResponse, before any parsing. Every later path then sees a usable button. These paths are: resCode not "0" with the resMsg toast, resCode "0" with no data object, the catch block, and the four success branches that start PersonalActivity or MainActivity. None of the success branches finishes this activity in the code I am changing, so the user can come back to this screen. If the button were still disabled with "提交中..." at that point, it would be stuck. Clearing it early avoids that.

In both onFailure methods I clear the busy state and show "网络连接失败，请稍后重试". In the bind catch I add "绑定失败，请稍后重试" next to the existing printStackTrace. It mirrors the registration catch's wording, so a bad reply in either mode produces a message. The comment above that catch currently says no message is shown, so I reword it to describe the new behaviour. The createAccount catch already shows its message and stays as it is.

The code-request callbacks stay out of scope. Their onFailure methods already restore the label's listener, and the countdown logic is separate. This change is about the submit button only. The request payloads, endpoints, session token argument, shared-preference writes, analytics events and the login-success broadcast do not change. Their order relative to each other stays the same too, since the busy-state call comes before all of them in onResponse.

Threading should be fine. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the existing callbacks already call showTips and start activities from there. Toggling the button's enabled state and text from the same place is probably safe for the same reason. One edge case: the activity could be destroyed while a request is out. The callback would then set text on a detached view and show a tip. The existing code already does this with showTips in onResponse, and this change adds nothing new in kind.

A test should check four things. After a valid submit the button is disabled and reads "提交中...". A second tap before the reply produces no second request. After a mocked successful, error or malformed reply, the button is enabled again with its original label: "确定" in registration mode, the layout's text in bind mode. A mocked onFailure shows the network tip and restores the button. It should also check that invalid input never leaves the button disabled.

@@ -96,6 +96,11 @@
     private String myPhone;
     private String password;
     private String idCode;
+    /**
+     * Submit button label saved while a bind or registration request is in flight, so it can be
+     * put back when the reply or the failure arrives.
+     */
+    private CharSequence mSubmitText;
     private static final int WECHAT_BIND = 1;
     private static final int CREATE_ACCOUNT = 0;
 
@@ -240,6 +245,25 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * Marks the submit button busy while a bind or registration request is in flight. A busy
+     * button shows a waiting label and ignores taps; clearing the state restores the label that
+     * was showing before, which differs between bind and registration mode.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (mSubmitText == null) {
+                mSubmitText = btnBind.getText();
+            }
+            btnBind.setText("提交中...");
+        } else if (mSubmitText != null) {
+            btnBind.setText(mSubmitText);
+            mSubmitText = null;
+        }
+        // A disabled view drops taps, so neither submit handler runs again until this is reset.
+        btnBind.setEnabled(!submitting);
     }
 
     /**
@@ -414,10 +438,15 @@
         String paramJson = new Gson().toJson(map);
         // Unlike register, this request carries the current sessionToken.
         Call<ResponseBody> call = retrofitInterface.bindWechat(paramJson, sessionToken, Constants.CHANNEL_ANDROID, deviceToken);
+        // The button stays busy until one of the callbacks below clears it.
+        setSubmitting(true);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtil.e("wechatBind", "onResponse");
+                // Cleared before any navigation, so the button is usable again if the user comes
+                // back to this screen.
+                setSubmitting(false);
                 try {
                     String json = new String(response.body().bytes());
                     JSONObject obj = new JSONObject(json);
@@ -529,15 +558,18 @@
                         showTips(obj.getString("resMsg"));
                     }
                 } catch (Exception e) {
-                    // Parse errors in the bind reply are only printed; no message is shown, and
-                    // the screen stays as it is.
+                    // Parse errors in the bind reply are printed and reported with a generic
+                    // "bind failed, try again later" message; the screen stays as it is.
                     e.printStackTrace();
+                    showTips("绑定失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // 请求未到达服务器时恢复按钮并提示
+                setSubmitting(false);
+                showTips("网络连接失败，请稍后重试");
             }
         });
     }
@@ -556,10 +588,13 @@
         map.put("captcha", idCode);
         String paramJson = new Gson().toJson(map);
         Call<ResponseBody> call = retrofitInterface.register(paramJson, Constants.CHANNEL_ANDROID, deviceToken);
+        // The button stays busy until one of the callbacks below clears it.
+        setSubmitting(true);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtil.e("wechatBind", "onResponse");
+                setSubmitting(false);
                 try {
                     String json = new String(response.body().bytes());
                     JSONObject obj = new JSONObject(json);
@@ -620,7 +655,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // 请求未到达服务器时恢复按钮并提示
+                setSubmitting(false);
+                showTips("网络连接失败，请稍后重试");
             }
         });
     }
